The dynamic subscription repository can list the payment source cards for a category, but it quotes a commission for only one card at a time. A screen that wants to show the commission beside every card has to loop over the cards itself and keep track of which result belongs to which card. Please let callers ask for the commission of several cards at once, for the same payer, amount and transfer type. Results should come back in the order of the cards, each with its card, and a failed quote for one card must not hide the others. The single-card lookup and existing implementations must keep working unchanged.

The two payment lookups in this interface do not quite fit together. getDynamicPaymentSourceCards takes a categoryId and returns a RequestResult around a List of ProductModel.Product, while getDynamicPaymentCommission takes exactly one ProductModel.Product as its source. The natural question for somebody choosing a card is what each card costs, and the contract answers it only card by card. The caller has to write the loop, pair each answer with its card, and decide what a failed answer in the middle means.

PaymentUtilsDynamicSubscriptionUseCase already calls both lookups, and it passes "NORMAL" as the transferType for a single params.source. So the inputs for a wider quote are already at hand on the calling side, and only an operation that accepts several sources is absent. I want to add getDynamicPaymentCommissions, which takes the same payerId, amount and transferType as the existing method and a list of products in place of the one product.

The main decision is the return type. The other methods wrap their outcome in one RequestResult, and RequestResult around a list of CommissionModel would look consistent. However, it would force one verdict on several independent lookups: either one failure discards the good quotes, or the failure has to be dropped silently. I would also have to open and rebuild RequestResult values inside the interface, which currently only names that type. A plain list whose entries each hold their own RequestResult avoids both problems, and callers unwrap each entry as they unwrap a single quote today.

Each entry also needs its card. Returning only the results in input order would make the caller match them up by index, which breaks as soon as one of the lists is filtered or sorted. A Map keyed by the product would depend on how ProductModel.Product defines equality and would merge two equal entries. A small data class, DynamicSourceCommission, with source and commission says what the pair means and keeps one entry per requested source.

The new method should have a body in the interface instead of being abstract. The test class Repo implements DynamicSubscriptionRepository and overrides the present methods one by one, so another abstract method would stop it compiling, and the production implementation would probably need work as well. The body needs nothing beyond getDynamicPaymentCommission, and an implementation that later gains a cheaper bulk request can still override it. Because map is an inline function, its lambda can call the suspending lookup directly.

As an example, take payerId 7, transferType "NORMAL" and three cards A, B and C, where the lookup for B comes back as a failed RequestResult. With the present interface the caller makes three calls and holds three loose results, with nothing in their type tying them to A, B and C. With getDynamicPaymentCommissions the caller makes one call and gets three entries in the order A, B, C. The first and third carry their quotes, and the second carries B together with its failed result.

An empty list of sources gives an empty list and makes no commission lookup at all. If the same product appears twice, it is quoted twice and yields two entries, so the output always has the same size as the input. One limit is worth stating in the KDoc: only failures reported through RequestResult are kept apart. If a lookup throws, including on cancellation of the coroutine, the exception leaves the whole call and no list is returned. I do not want to catch it, because swallowing a cancellation would be wrong, and turning an exception into a result is the job of the implementation.

The lookups run one after another. Running them concurrently would shorten the wait for a long list of cards, but it would bring a coroutine scope into an interface that has no such import, and it would send a burst of requests that the service may not expect. The number of cards per category is probably small, so I prefer the sequential version and say so in the KDoc. The file header also needs correcting, because it says that every method wraps its outcome in RequestResult, which the new method does not do at the top level. Short comments on the two existing lookups should point readers to the wider one, while their signatures stay as they are.

A test should use a fake repository that records the calls to getDynamicPaymentCommission. It should pin down that payerId, amount and transferType reach every lookup unchanged, that entries follow the order of the sources, and that a failed result for the middle card leaves the entries on both sides intact. It should also check that an empty list triggers no lookup and that a repeated product gives two entries.

@@ -1,9 +1,11 @@
 /*
  * Declares the data operations behind dynamic subscriptions: step-numbered setup, accrual detail
- * lookup, payment source cards, commission, payment creation and deletion with confirmation. Every
- * method suspends, so callers run it from a coroutine, and each wraps its outcome in
- * RequestResult, which callers unwrap. The setup calls share awId, session, step, fields and
- * attributes. The delete calls share an Int extSubscriptionAwId.
+ * lookup, payment source cards, commission for one card or for several, payment creation and
+ * deletion with confirmation. Every method suspends, so callers run it from a coroutine, and each
+ * wraps its outcome in RequestResult, which callers unwrap. getDynamicPaymentCommissions is the
+ * exception: it returns a plain list in which every entry holds its own RequestResult. The setup
+ * calls share awId, session, step, fields and attributes. The delete calls share an Int
+ * extSubscriptionAwId.
  */
 package ru.elletix.feature_dynamic_subscription.feature.domain
 
@@ -19,6 +21,15 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
+
+/**
+ * Commission quoted for one payment source. [commission] is the outcome of the lookup for
+ * [source] alone, so a failure here says nothing about the other sources.
+ */
+data class DynamicSourceCommission(
+    val source: ProductModel.Product,
+    val commission: RequestResult<CommissionModel>,
+)
 
 interface DynamicSubscriptionRepository {
 
@@ -47,16 +58,45 @@
         awId: String, session: String, step: Int, fields: List<DynamicSubscriptionFieldModel>, attributes: List<DynamicSubscriptionAttributeModel>
     ): RequestResult<Unit>
 
+    /**
+     * The returned products can be passed as sources to getDynamicPaymentCommissions to quote
+     * the commission of every card.
+     */
     suspend fun getDynamicPaymentSourceCards(
         categoryId: Int,
     ): RequestResult<List<ProductModel.Product>>
 
+    /**
+     * Quotes the commission for a single source. Use getDynamicPaymentCommissions to compare
+     * several sources.
+     */
     suspend fun getDynamicPaymentCommission(
         payerId: Int,
         amount: ProductBalance,
         source: ProductModel.Product,
         transferType: String
     ): RequestResult<CommissionModel>
+
+    /**
+     * Quotes the commission for each of the sources, with the same payer, amount and transfer
+     * type. The list has one entry per source, in the order of sources, and is empty when sources
+     * is empty. A failed RequestResult stays in the entry of its own source and does not stop the
+     * remaining lookups, but an exception thrown by a lookup ends the whole call.
+     *
+     * The lookups run one after another. Implementations may override this with a bulk request.
+     */
+    suspend fun getDynamicPaymentCommissions(
+        payerId: Int,
+        amount: ProductBalance,
+        sources: List<ProductModel.Product>,
+        transferType: String
+    ): List<DynamicSourceCommission> =
+        sources.map { source ->
+            DynamicSourceCommission(
+                source = source,
+                commission = getDynamicPaymentCommission(payerId, amount, source, transferType),
+            )
+        }
 
     suspend fun createPaymentDynamicSubscription(
         payeeId: Int,
